A course list level can build its view more than once, for example when the user comes back to it from a deeper folder. Each time that happens, a folder level appends its contents to the rows it already holds, so every course and subfolder shows up twice, then three times. The root level signs up for resource updates again on each rebuild. We want a level to show each of its entries exactly once however often its view is rebuilt, and the root to keep a single subscription, with its empty message matching the rows it still holds. A root without any sub-resource list should simply appear empty.

The trouble comes from two lifetimes being mixed. `resources` is initialised where it is declared, so it lives as long as the fragment instance. `loadResources`, on the other hand, is called from `onCreateView`, right after `initView`, so it runs once for every view the instance builds. An Android fragment can go through several views in its life: when it is replaced and kept on the back stack, its view is destroyed, and a new one is created when the user returns. The hub probably moves between levels in this way, though I still have to check that.

In the folder branch, `loadResources` calls `resources.addAll(folder.getSubResource())` with nothing emptying the list first. That is correct only for the first view. The field comment says the list is cleared and refilled in place, but only `updateResources` does that; the folder path merely appends.

Take a folder with three sub-resources. The first view starts from an empty list and ends with three rows. The second view starts from those three rows, appends the same three, and shows six; a third view shows nine. If every load clears before it fills, the sizes are three, three and three. A folder whose sub-resource list is null gives zero rows each time, both now and afterwards.

The root branch has a quieter version of the same fault. It calls `addUpdateListener(resourceListener)` each time it runs, always with the same listener object. Whether the manager filters out repeats has to be checked, but this fragment should not depend on it. If repeats are kept, two views mean every update clears and refills the list twice and toggles the loading view twice. The rows still come out right, because `updateResources` clears first, but the work grows with each return to the root.

I want a single method that makes the list hold exactly what it is given: clear, add, notify the adapter, update the empty view. Both paths already end with the same notify and empty-view calls, and the missing clear is precisely the sort of difference that creeps in when such a sequence is written out twice. `loadResources` passes it the folder's sub-resources and `updateResources` passes it those of the root resource. The list object itself must stay the same, since the adapter holds it by reference, so I clear it rather than assign a new one.

The simpler alternative is to empty `resources` at the start of `onCreateView`. That would cure the folder duplicates, but it would also blank the root on every return until the manager answers, when the rows it showed before are still a sensible thing to display. Clearing at the moment of refilling avoids that gap. For the listener, unregistering with the view would be the symmetrical approach, but I would first have to confirm that the manager offers a way to do it. A boolean on the fragment that records the registration is enough to stop the repeats, and it has the same lifetime as the listener field beside it.

Keeping the root's old rows has one consequence to deal with. A rebuilt view has a fresh `emptyView`, whose visibility is whatever the layout gives it until something calls `updateEmptyView`. Today the root branch does not call it, so the message and the retained rows could disagree until the next update. I call it up front only when the list is not empty. On a first visit the list is empty and the root behaves as before, so no empty message appears ahead of the load.

The order of the root's calls stays the same: the load request goes first and the registration follows it. Every view still requests a load, so returning to the root can still refresh it. Only the second and later registrations disappear.

Two smaller effects come with sharing the method. A root resource whose sub-resource list is null currently makes `addAll` throw; it now shows as an empty level, just as a folder already does. The `folder == null` check in `updateResources` also goes away, because only root instances register the listener and so that condition always holds there. The hub creates its list fragment through `newInstance(getArguments())`, and nothing about that call or its result changes.

A test should call `onCreateView` twice on one folder instance with three sub-resources and expect three entries in `resources` both times, in the folder's order. For the root, it should build two views and expect one registration but two load requests, then deliver an update and check that the rows match the root resource. A further case with a null sub-resource list at the root should end with an empty list and a visible `emptyView`.

@@ -6,6 +6,8 @@
  * Tapping a folder pushes a new instance of this fragment onto the parent FragmentHub, and tapping
  * anything else hands the resource to the host activity. The resources list is the adapter's
  * backing data, so each change to it is followed by notifyDataSetChanged and updateEmptyView.
+ * One instance can build its view several times, and the list outlives each of those views, so
+ * every load replaces the rows instead of adding to them.
  */
 package app.course.create;
 
@@ -57,12 +59,13 @@
     public Resource folder;
     /**
      * Shared with the adapter by reference, so it is cleared and refilled in place rather than
-     * replaced.
+     * replaced. It belongs to the fragment and not to its view, so it still holds the earlier rows
+     * when onCreateView runs again on the same instance.
      */
     public List<Resource> resources = new ArrayList<>();
     /**
-     * Registered only by root-level instances in loadResources; a subfolder instance never
-     * receives these callbacks.
+     * Registered only by root-level instances in loadResources, once per instance; a subfolder
+     * instance never receives these callbacks.
      */
     public MyCourseManager.ResourceUpdateListener resourceListener = new MyCourseManager.ResourceUpdateListener() {
 
@@ -81,6 +84,11 @@
             loadingView.setVisibility(View.VISIBLE);
         }
     };
+    /**
+     * True once resourceListener has been handed to MyCourseManager. The listener reads the view
+     * fields when it is called, so one registration also serves every later view.
+     */
+    private boolean listenerRegistered = false;
 
     public CToolbar.OnActionClickListener toolbarListener = new CToolbar.OnActionClickListener() {
         @Override
@@ -135,28 +143,38 @@
 
 
     private void loadResources() {
-        if (folder == null) {
-            MyCourseManager.getInstance().loadResources(getContext());
-            // The listener is added after the load request, and onStart then onListUpdated drive
-            // the loading view and the list.
+        if (folder != null) {
+            refillResources(folder.getSubResource());
+            return;
+        }
+        // Rows kept from an earlier view stay on screen until the next update, so the new empty
+        // view has to match them. On a first visit there are none and it is left alone.
+        if (!resources.isEmpty()) {
+            updateEmptyView();
+        }
+        MyCourseManager.getInstance().loadResources(getContext());
+        // The listener is added after the first load request, and onStart then onListUpdated
+        // drive the loading view and the list.
+        if (!listenerRegistered) {
             MyCourseManager.getInstance().addUpdateListener(resourceListener);
-        } else {
-            // A folder with a null sub-resource list is shown as empty rather than failing.
-            if (folder.getSubResource() != null) {
-                resources.addAll(folder.getSubResource());
-            }
-            adapter.notifyDataSetChanged();
-            updateEmptyView();
+            listenerRegistered = true;
         }
     }
 
     private void updateResources(List<Resource> resourceList) {
+        // Only root instances register for updates, so the rows always come from the root resource.
         Resource forumResource = MyCourseManager.getInstance().getRootResource();
-        // The list is cleared even when folder is set, but only root instances register for
-        // updates, so in practice the refill always runs.
+        refillResources(forumResource.getSubResource());
+    }
+
+    /**
+     * Makes the list hold exactly the given sub-resources, whatever it held before. A null list is
+     * shown as empty rather than failing.
+     */
+    private void refillResources(List<Resource> subResources) {
         resources.clear();
-        if (folder == null) {
-            resources.addAll(forumResource.getSubResource());
+        if (subResources != null) {
+            resources.addAll(subResources);
         }
         adapter.notifyDataSetChanged();
         updateEmptyView();
@@ -257,6 +275,7 @@
         View rootView = inflater.inflate(R.layout.fragment_course_list, null);
         initView(rootView);
         // Runs after initView because loadResources notifies the adapter and updates emptyView.
+        // It runs for every view of this instance, so it must be safe to repeat.
         loadResources();
         return rootView;
     }
